Once an alarm query starts, nothing can stop it. A caller that no longer needs the alarm list or the single number still waits while the query runs and every row is read. Let the code that creates an AlarmListCallable optionally supply a platform cancellation signal that covers every variant. After cancellation, a call that still has querying or row reading to do should end with the platform's OperationCanceledException, never a partial list or a null. Callables created without a signal must behave exactly as they do now.

Every path in this class opens its cursor through DBUtil.query, and each time the last argument is a literal null. That argument is the slot for a CancellationSignal, so the library already supports stopping a query, but the class gives nobody a way to use it. The variant, the DAO and the bound query are all fixed at construction, and none of them says anything about stopping. Once call() begins, it goes on until it has a result or fails for some unrelated reason.

The work that can be wasted comes in two parts. The first is SQLite itself: the cursor is lazy, so much of the cost falls on the first getCount or moveToFirst and not on the opening. The second is the loop that turns rows into AlarmData objects, which both list branches have. A useful cancellation has to reach both parts, or a caller who cancels at the wrong moment still pays for the rest.

The natural place for the signal is the constructor, next to the other inputs. call() comes from Callable and takes no arguments, so the signal cannot arrive there. A mutable setter would also work, but the existing fields are public and final, and a signal that could be swapped during a run would raise questions about which one applies. A fourth final field fits the way the class is already built.

An alternative would be a volatile flag with a cancel method on the callable. I reject it because a flag can only be looked at between rows; it cannot interrupt SQLite while it is filling a cursor window. The platform signal does both, and DBUtil.query takes it directly. Checking Thread.interrupted() has the same gap, and on a shared executor it could also swallow an interrupt meant for something else.

The three-argument constructor has to stay. The DAO builds this class with variants 0, 1 and 2 for live data, always with three arguments, and those calls must compile and give what they give today. It therefore passes null on to the longer constructor. With null, the check does nothing and DBUtil.query receives the same null it receives now, so nothing changes for those callers.

With three places needing the same arguments, I prefer one small method that opens the cursor over repeating the signal three times. It also gives a single spot for a check before the database is touched, so a callable that is already cancelled fails without opening a cursor. Variant 1 currently copies the DAO, the database and the query into locals just to make that call; with the shared method they serve no purpose, and the RoomDatabase import goes with them.

Take a list query under variant 2 whose result has three rows. Today the loop adds all three and returns a list of three, whatever the caller has decided meanwhile. With a signal cancelled just after the second row is added, the cursor moves to the third row, the check throws OperationCanceledException, and no list is returned. With no signal, or one that is never cancelled, the result is still the list of three. Variant 0 behaves the same way, because its loop gets the same check.

Variant 1 reads a single value, so it has no loop to guard. If its first row holds 12, the call gives 12 today, and it gives 12 afterwards too when the signal is absent or untouched. If the signal is cancelled before call() runs, the check before opening throws. If it is cancelled while SQLite is working, the signal handed to the query makes the cursor throw from moveToFirst. Returning null on cancellation would be wrong here, since null already means no rows or an SQL NULL.

For the lists the same reasoning rules out returning what has been read so far. A list of two would look like a complete answer, and the caller could not tell that a third alarm is missing. An exception is unambiguous, and OperationCanceledException is what the platform throws in the SQLite case, so a caller handles one type wherever the cancellation lands. It is unchecked, so the signature of call() does not change.

There are two limits worth writing down next to the code. A CancellationSignal cannot be reset, so once it is cancelled every later call on the same callable fails too; that suits a one-off read but not a callable that is rerun. The live data built by the DAO recomputes when tables change and probably turns an exception from the callable into a crash, so those uses should stay without a signal. The other limit is timing: a cancel that arrives after the last row has been read comes too late, and the complete list is returned, which is harmless.

Cleanup needs no extra work. The row loops already sit inside a try, and the class comment states that each path closes its cursor, so an exception from the check leaves by the same route as any other failure in the loop. The bound query is not released on cancellation; as the same comment says, that happens only in finalize(). The comment should mention the new way a call can end, as the class now has an outcome besides a value.

Tests should pin down four things. A callable built with three arguments returns the same results as before for variants 0, 1 and 2. An uncancelled signal changes no result. A signal cancelled in advance makes each variant throw OperationCanceledException. The last is the middle of a read: cancelling between two rows must give the exception and not a shorter list. That case needs a cursor that triggers the cancel from moveToNext, so it is easiest with a fake database behind the DAO; the others can use an in-memory Room database.

@@ -3,13 +3,15 @@
  * construction. Variant 1 returns one nullable Integer, and every other value returns a list of
  * AlarmData rows. call() dispatches on the variant and queryAlarms() builds the list. Each path
  * closes its cursor, but the RoomSQLiteQuery is released only in finalize(), so it stays bound for
- * as long as the callable is reachable.
+ * as long as the callable is reachable. An optional CancellationSignal given at construction covers
+ * every variant: once it is cancelled, a call() that still has querying or row reading to do ends in
+ * OperationCanceledException, never in a partial list or a null.
  */
 package app.database.impl;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -29,11 +31,50 @@
      * Bound query reused on every call; each call opens its own cursor on it.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Stops a call that is still querying or reading rows; null means that every call runs to the
+     * end.
+     */
+    public final CancellationSignal cancellationSignal;
 
+    /**
+     * Creates a callable that cannot be cancelled.
+     */
     public AlarmListCallable(AlarmDao_Impl alarmDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(alarmDao_Impl, roomSQLiteQuery, i, null);
+    }
+
+    /**
+     * Creates a callable that stops with OperationCanceledException once the signal is cancelled.
+     * A signal cannot be reset, so every later call() on this instance then fails as well. Do not
+     * pass one where the callable is rerun, as live data does.
+     *
+     * @param cancellationSignal the signal to obey, or null for a callable that cannot be cancelled
+     */
+    public AlarmListCallable(AlarmDao_Impl alarmDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int i, CancellationSignal cancellationSignal) {
         this.variant = i;
         this.dao = alarmDao_Impl;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Opens a new cursor on the bound query. The signal goes along, so SQLite can also be stopped
+     * later, while the cursor loads its rows.
+     */
+    private Cursor openCursor() {
+        // An already cancelled callable fails here, before it touches the database.
+        throwIfCancelled();
+        return DBUtil.query(this.dao.__db, this.query, false, this.cancellationSignal);
+    }
+
+    /**
+     * Throws OperationCanceledException if a signal was given and has been cancelled.
+     */
+    private void throwIfCancelled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
     }
 
 
@@ -43,10 +84,8 @@
             case 0:
                 return queryAlarms();
             case 1:
-                AlarmDao_Impl alarmDao_Impl = this.dao;
-                RoomDatabase roomDatabase = alarmDao_Impl.__db;
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+                // A cancelled call throws; null stays reserved for a missing value.
+                Cursor query = openCursor();
                 try {
                     Integer num = null;
                     // Reads one scalar from the first column of the first row: no rows or an SQL
@@ -87,12 +126,14 @@
             case 0:
                 // Variant 0 maps columns by position, so the query must select exactly five
                 // columns in AlarmData's constructor order: long, int, int, int, long.
-                Cursor query = DBUtil.query(this.dao.__db, this.query, false, null);
+                Cursor query = openCursor();
                 try {
                     // The count only presizes the list; an empty result gives an empty list, not
                     // null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
+                        // Rows already loaded come from memory, so SQLite no longer sees a cancel.
+                        throwIfCancelled();
                         arrayList.add(new AlarmData(query.getLong(0), query.getInt(1), query.getInt(2), query.getInt(3), query.getLong(4)));
                     }
                     return arrayList;
@@ -100,7 +141,7 @@
                     query.close();
                 }
             default:
-                Cursor query2 = DBUtil.query(this.dao.__db, this.query, false, null);
+                Cursor query2 = openCursor();
                 try {
                     // This branch resolves each column index by name before reading any row, and
                     // getColumnIndexOrThrow throws if a column is missing from the result.
@@ -111,6 +152,8 @@
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, StringBlur.decrypt("", ""));
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
+                        // Same check per row as in variant 0.
+                        throwIfCancelled();
                         arrayList2.add(new AlarmData(query2.getLong(columnIndexOrThrow), query2.getInt(columnIndexOrThrow2), query2.getInt(columnIndexOrThrow3), query2.getInt(columnIndexOrThrow4), query2.getLong(columnIndexOrThrow5)));
                     }
                     return arrayList2;
